The student avatar overlay is closed by removing whatever view sits at child index 1 of the activity's content view, and nothing stops a second overlay from being added while one is already open. If another view lands at that index, or the picker opens twice, back removes the wrong view or leaves an overlay stranded on screen. Back should close exactly the overlay that was opened, and only one overlay should ever be shown.

Today showAvatarPicker sets photoPickerShown to true, inflates the overlay and inserts it into the content view at index 1. onBackPressed never looks at the overlay itself. When the flag is set it calls removeViewAt(1) on the content view and clears the flag. The two methods are tied only by the number 1, and the comment on showAvatarPicker already warns that both must keep using the same index. That holds only while nothing else changes the content view's children between opening and closing.

Two cases break it. First, showAvatarPicker has no check against being called while the overlay is already up. The avatar click passes through DelayTransformer, which probably holds the event back briefly rather than dropping repeats, so a quick double tap can reach showAvatarPicker twice. That puts one overlay at index 1 and pushes the first one to index 2. Back removes the one at index 1 and clears the flag. The next back then goes to the base class and leaves the screen while the other overlay stays on the activity. Second, if anything else is later inserted at index 1, for example another overlay added the same way, back removes that view and leaves the avatar overlay in place. With children [container, overlay], removeViewAt(1) is correct. With [container, other, overlay] it removes "other".

I plan to keep a reference to the overlay root in a private field and, in onBackPressed, remove that exact view from its actual parent. showAvatarPicker also returns at once when photoPickerShown is already true. I keep the insertion at index 1 so the overlay stays in the same place in the stacking order as before. I also keep the package-visible photoPickerShown flag, because showAvatar reads it and other code may too. I considered searching the content view for the overlay by id or tag, but a held reference is simpler and cannot match the wrong view. The guard also means a repeated tap no longer logs the analytics event twice. That is correct, since no second picker opens.

The removal checks that the stored view still has a ViewGroup parent before removing it. This covers the case where the activity has already torn the overlay down. Either way the field and the flag are reset, and back is consumed as before. showAvatar closes the overlay through onBackPressed, so it picks up the fix without any change of its own. The comments on the flag, on showAvatarPicker and in onBackPressed mention index 1 and the coupling between them, so they need rewording.

A test should open the picker twice in a row, then press back once, and check that the content view is back to its original child count and that the flag is false. A second test should insert an unrelated view at index 1 after opening the picker, press back, and check that the unrelated view is still attached while the overlay is gone.

@@ -76,10 +76,15 @@
      */
     private FragmentTeacherStudentDetailBinding binding;
     /**
-     * True while the avatar overlay is attached to the activity's content view at child index 1.
-     * onBackPressed checks it to remove that child instead of leaving the screen.
+     * True while the avatar overlay is attached to the activity's content view. onBackPressed
+     * checks it to remove that overlay instead of leaving the screen.
      */
     boolean photoPickerShown = false;
+    /**
+     * The overlay root added by showAvatarPicker, kept so onBackPressed removes exactly this view
+     * rather than whatever child currently sits at a fixed index.
+     */
+    private View photoPickerView;
 
     /**
      * The id is stored under STUDENT_ID; every request and child screen reads it from there, with
@@ -203,10 +208,14 @@
     }
 
     /**
-     * Adds the overlay as child 1 of the activity content view and sets photoPickerShown. Only
-     * onBackPressed removes it, so both must keep using the same index.
+     * Adds the overlay as child 1 of the activity content view, remembers it in photoPickerView
+     * and sets photoPickerShown. Only onBackPressed removes it. A call while the overlay is
+     * already shown does nothing, so at most one overlay exists.
      */
     private void showAvatarPicker() {
+        if (photoPickerShown) {
+            return;
+        }
         Analytics.logEvent("上传学生头像");
         photoPickerShown = true;
         // The content view is given as parent only for layout parameters and the view is not
@@ -218,6 +227,7 @@
                 false
         );
         ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(photoBinding.getRoot(), 1);
+        photoPickerView = photoBinding.getRoot();
 
         try {
             // No logo is available before the detail has loaded, and the overlay then opens
@@ -300,10 +310,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // While the overlay is up, back only removes child 1 of the content view and consumes the
-        // event; otherwise the base class handles back.
+        // While the overlay is up, back only removes that overlay from wherever it is attached
+        // and consumes the event; otherwise the base class handles back.
         if (photoPickerShown) {
-            ((ViewGroup) mActivity.findViewById(android.R.id.content)).removeViewAt(1);
+            if (photoPickerView != null && photoPickerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) photoPickerView.getParent()).removeView(photoPickerView);
+            }
+            photoPickerView = null;
             photoPickerShown = false;
             return true;
         }
